Choosing "no upload" on a folder deletes unfinished rows from baidu_upload_state with a LIKE pattern built from the folder's path prefix. Folder names often contain "_" (and sometimes "%"), which LIKE treats as wildcards, and SQLite's LIKE ignores ASCII letter case. As a result, unfinished upload records of other folders can be wiped. Only rows whose path truly starts with the prefix should be deleted.

For each prefix the scanner lists for the folder, the upload-none branch cancels and drops tasks whose local path passes `startsWith(prefix)`. It then runs `delete from baidu_upload_state where isFinish=0 and localFilePath like ?` with `prefix + "%"` bound. Binding the value as a parameter keeps it from being parsed as SQL. It does not stop LIKE from reading `_` as "any one character" and `%` as "any run of characters". SQLite's LIKE is also case-insensitive for ASCII letters by default. The in-memory step and the database step therefore disagree about which paths belong to the folder, and the database step is the looser of the two. Because it deletes, that looseness is the dangerous part. The comment above the call claims the pattern matches rows whose localFilePath "starts with that text", which is not true once the path holds a wildcard character.

Take the prefix "/sdcard/My_Photos" and three unfinished rows: "/sdcard/My_Photos/c.jpg", "/sdcard/MyXPhotos/a.jpg" and "/sdcard/my_photos/b.jpg".

Today all three are deleted. The first matches literally, the second because `_` matches "X", and the third because of case folding. The pending tasks for the second and third files were never cancelled, since `startsWith` is exact. Their persisted state simply disappears from under them.

With the new lines, only the first row is deleted. The comparison takes the first 17 characters of each path, which is `length(?)` of the prefix, and compares them with the prefix itself. "/sdcard/MyXPhotos" and "/sdcard/my_photos" both differ from it.

One option is to keep LIKE and escape `%`, `_` and an escape character, then add an ESCAPE clause. That fixes the wildcards but leaves the case folding. Another is to compute the length in Java, but `String.length()` counts UTF-16 units while SQLite's `substr` counts characters. Those differ for paths containing emoji.

Comparing `substr(localFilePath, 1, length(?))` against the same bound prefix avoids both problems. `length` and `substr` count the same units on the SQLite side. The comparison with `=` is exact and case-sensitive, so the database now uses the same test as `startsWith`. I move the statement into a small private static helper that takes the NetDiskDatabase and the prefix. The helper's comment records why LIKE is avoided. The comment at the call site is reworded so it is true again.

Everything else stays as it is. The `database.database == null` check still skips only this step and moves on to the next prefix. `isFinish=0` still protects finished rows. Prefix semantics are unchanged: "/sdcard/DCIM" still matches "/sdcard/DCIM2/x.jpg", exactly as `startsWith` does. An empty prefix still matches every unfinished row, as `'%'` did. A NULL localFilePath is still never matched.

No caller sees a signature change, and the menu still returns true for every item. A test should insert unfinished rows for "/sdcard/My_Photos/c.jpg", "/sdcard/MyXPhotos/a.jpg" and "/sdcard/my_photos/b.jpg". It should also insert a finished row under the prefix, run `menu_upload_none` for a folder whose scanner prefix is "/sdcard/My_Photos", and assert that only the first unfinished row is gone.

@@ -135,11 +135,12 @@
                     if (database.database == null) {
                         continue;
                     }
-                    // The LIKE pattern is the prefix plus %, bound as a parameter. For prefix
+                    // Rows are matched by an exact, case-sensitive prefix comparison, the same
+                    // test startsWith applies to the tasks above, so '_' or '%' in a folder name
+                    // cannot widen the delete to rows of another folder. For prefix
                     // "/sdcard/DCIM" it matches every unfinished row whose localFilePath starts
                     // with that text; finished rows are kept.
-                    database.database.execSQL("delete from baidu_upload_state where isFinish=0 and localFilePath like ?",
-                            new Object[]{prefix + "%"});
+                    deleteUnfinishedRows(database, prefix);
                 }
             }
 
@@ -154,4 +155,17 @@
         // true is returned for every item id, including ids this menu does not handle.
         return true;
     }
+
+    /**
+     * Deletes the unfinished rows of baidu_upload_state whose localFilePath begins with prefix.
+     * LIKE is not used here: '_' and '%' are wildcards in a LIKE pattern and SQLite compares
+     * ASCII letters case-insensitively, so a pattern built from a path can match rows that
+     * belong to a different folder. substr and length count characters in the same way, so
+     * comparing the first length(prefix) characters with the prefix is an exact test.
+     */
+    private static void deleteUnfinishedRows(NetDiskDatabase database, String prefix) {
+        database.database.execSQL("delete from baidu_upload_state where isFinish=0"
+                        + " and substr(localFilePath, 1, length(?)) = ?",
+                new Object[]{prefix, prefix});
+    }
 }
